The customer-service centre is only tested when opened with both a source label and a page URL. Screens with no page to ask about, such as the Mine tab, open it with just a label, and nothing checks that the chat still opens properly then.

The single test switches the chat setting off and runs the app's start until the server settings turn it back on. It then opens the centre with a source label ("Order 1001") and a page URL ("https://shop.example/order/1001"). It checks that clicking `binder.title` starts `QiyuCustomerActivity` with both extras unchanged, and that the chat screen stays open with exactly one fragment. Every case it covers supplies a URL, so the path where the centre is opened without one is never exercised.

That path matters because the centre is probably opened from places that have no page, with only a label under `getSourceArg()`. Two things could go wrong there. The centre could put an empty or invented URL on the chat Intent. Or the chat screen could finish straight away, or host no fragment, when the URL extra is missing. I want a case that pins the expected behaviour. The label passes through, no URL extra appears, and the chat screen still opens with one fragment.

I considered changing the existing test so it runs both ways. That would tangle two scenarios in one method and weaken the tickets half, which does not depend on the page. A separate test method is clearer. It repeats the short start-up sequence (turn the setting off, run `Await.mineTab()`, wait on `isQiyuEnabled`) because the backend is started fresh for every test and the chat is only available once that load has run. The tickets entry is already covered and does not take the page URL, so the new case only clicks the chat entry.

For example, with the label "Mine tab" and no URL, `chat.getStringExtra(QiyuCustomerActivity.getSourceExtra())` should give "Mine tab" and `getUrlExtra()` should give null. `assertNull` needs a new static import next to the existing ones. If the centre substituted an empty string, the test would fail on that line and show it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,4 +88,25 @@
         // to the chat.
         assertEquals("https://shop.example/tickets", tickets.getStringExtra(BaseWebActivity.URL_KEY));
     }
+
+    @Test
+    public void centreOpensTheChatWithoutAPageWhenNoneIsGiven() {
+        AppPreferences.getInstance().saveQiyuEnabled(false);
+        Await.mineTab();
+        Await.until("the server's settings", AppPreferences.getInstance()::isQiyuEnabled);
+        // Only the source label is given, as from a screen that has no page to ask about.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerServiceCenterActivity.class)
+                .putExtra(CustomerServiceCenterActivity.getSourceArg(), "Mine tab");
+        CustomerServiceCenterActivity centre = Robolectric.buildActivity(CustomerServiceCenterActivity.class, intent).setup().get();
+
+        centre.binder.title.performClick();
+        Intent chat = shadowOf(centre).getNextStartedActivity();
+        assertEquals(QiyuCustomerActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("Mine tab", chat.getStringExtra(QiyuCustomerActivity.getSourceExtra()));
+        // No page URL is invented for the chat.
+        assertNull(chat.getStringExtra(QiyuCustomerActivity.getUrlExtra()));
+        QiyuCustomerActivity chatScreen = Robolectric.buildActivity(QiyuCustomerActivity.class, chat).setup().get();
+        assertFalse(chatScreen.isFinishing());
+        assertEquals(1, chatScreen.getSupportFragmentManager().getFragments().size());
+    }
 }
